When more than one hub service is connected and the one currently receiving commands goes away, sendCommand keeps failing with -99 until that same service comes back, even though another connected service could take the command. Sends should carry on through a service that is still connected, preferring the one that connected most recently. A newly connected service should still take over from earlier ones, and losing a service that is not in use should not disturb sending. With nothing connected, the result stays -99. Services released by unbind must not be picked up again after a later bind.

The class remembers exactly one proxy. Each onServiceConnected call overwrites mTinyCommandService with whatever just connected, and the name argument is only used for the log, including a category lookup, and passed on to the caller's listener. The unbind comment says one call releases every binding made with mServiceConnection, so several services can report through the same callbacks, and every one but the last to connect is forgotten at once.

The trouble shows in onServiceDisconnected. It schedules a rebind of the lost component and leaves the field alone, as its comment admits: the old proxy stays, a send throws, the catch path runs and the caller gets -99. That is reasonable with one service. With two, a healthy connection sits idle while every command goes to a dead binder.

The fresh lookup that sendCommand starts with bindInner probably does not rescue this. The surviving service is already bound through the same connection object, and Android normally does not repeat onServiceConnected for a binder it has already delivered. So nothing puts the earlier proxy back into the field, and recovery depends entirely on the lost service returning.

Take two components, A and B, where A connects first and B second. Today the field holds A, then B. If B's process dies, the field still holds B's proxy, so sendCommand(5, "x") throws inside the try and returns -99, although A would accept it. With the connected proxies remembered, the record goes from A, B to just A, the field becomes A's proxy, and the same call returns whatever A answers, for example 0.

The mirror case matters as much. If A dies while B is in use, sends work today because the field is untouched. Simply setting the field to null on any disconnect would be a smaller change, but it would break this case by throwing away B's good proxy, and it would not help the first case either. I need to know which component each proxy belongs to, so I keep them keyed by ComponentName and recompute the current one after a removal. Here the record goes from A, B to B, and B stays current.

Order decides the fallback, so a LinkedHashMap fits: the last entry is the latest connection. One detail is easy to miss. Putting a key that is already present keeps its old position, so the connect path removes the name before it puts it, otherwise a service that reconnected without a recorded disconnect would be ranked by its first connection. When B comes back after the fallback to A, it goes to the end and takes over again, which keeps the present rule that the newest connection wins.

When the last service goes, the field now becomes null where it used to keep a dead proxy. The caller sees no difference, since the null check also calls bindInner and returns -99. It does open a gap in sendCommand, though, which reads the field once for the check and again for the call. A disconnect between the two would turn into a NullPointerException in the catch. I read the field once into a local, and make it volatile because sends may well come from a thread other than the one delivering the callbacks. The map and the field are updated together under one lock, and the remote call stays outside it so a slow service cannot hold up a callback.

unbind needs attention too. Released connections get no disconnect callback, so without clearing the record, a proxy from before unbind could be chosen as a fallback after a later bind. I clear the map there, after the unbindService attempt, whether or not that attempt throws. I leave mTinyCommandService itself as it is at that point: nulling it would make a send after unbind start a new bind, which is a separate change of behaviour that nobody needs for this problem.

I also considered trying the next proxy directly in the catch block of sendCommand. I decide against it, because an exception does not prove that the remote side never acted on the command, and sending it to a second service might carry it out twice. The consequence is a short window between the process dying and the disconnect callback in which a send can still return -99. That is what happens today, and the next send after the callback goes to the surviving service.

A test should drive the callbacks with two fake binders. It should check that B receives commands after A then B connect, that A receives them once B disconnects, that B gets them back on reconnecting, and that a disconnect of A leaves B in use. With both gone, sendCommand should return -99. One more case should connect A, unbind, bind again with only B connecting, then disconnect B, and expect -99 with no call reaching A. The constructor keeps its signature, so TinyCommandManager goes on creating the object from a context as it does now.

@@ -19,6 +19,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "api", Level = "base-component", BundleName = "iot-middleware-iohub", Product = "刷脸业务")
@@ -53,16 +54,17 @@
             String category = mCategoryMap.get(name);
             CustomLog.d(TAG, "onServiceConnected: " + name + "/" + service + "/" + category);
             // From here on, sendCommand forwards to this proxy instead of returning -99.
-            mTinyCommandService = TinyCommandInterface.Stub.asInterface(service);
+            addConnectedService(name, TinyCommandInterface.Stub.asInterface(service));
             if (mConnection != null) mConnection.onServiceConnected(name, service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             CustomLog.d(TAG, "onServiceDisconnected: " + name);
-            // The rebind runs on a pool thread. mTinyCommandService still holds the old proxy, so
-            // a send made before reconnection throws, takes the catch path in sendCommand, and
-            // returns -99.
+            // Sends move to another service that is still connected. If there is none, they return
+            // -99 until a service connects again.
+            removeConnectedService(name);
+            // The rebind runs on a pool thread.
             ThreadPoolHelper.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -93,7 +95,43 @@
         }
     }
 
-    private TinyCommandInterface mTinyCommandService;
+    /**
+     * Proxies of the services that are connected now, the latest connection last. Also the lock
+     * for every change to this map and to mTinyCommandService.
+     */
+    private final LinkedHashMap<ComponentName, TinyCommandInterface> mConnectedServices = new LinkedHashMap<>();
+
+    /**
+     * The proxy that sendCommand calls. Volatile, because sends may come from any thread.
+     */
+    private volatile TinyCommandInterface mTinyCommandService;
+
+    /**
+     * Records a connected service and makes it the one that receives commands.
+     */
+    private void addConnectedService(ComponentName name, TinyCommandInterface service) {
+        synchronized (mConnectedServices) {
+            // put alone would keep the old position of a known name, so it is removed first.
+            mConnectedServices.remove(name);
+            mConnectedServices.put(name, service);
+            mTinyCommandService = service;
+        }
+    }
+
+    /**
+     * Forgets a disconnected service. Commands then go to the latest connected service that
+     * remains, which is the same one as before if the lost service was not in use.
+     */
+    private void removeConnectedService(ComponentName name) {
+        synchronized (mConnectedServices) {
+            mConnectedServices.remove(name);
+            TinyCommandInterface latest = null;
+            for (TinyCommandInterface service : mConnectedServices.values()) {
+                latest = service;
+            }
+            mTinyCommandService = latest;
+        }
+    }
 
     TinyCommandManagerImplV2(Context context) {
         CustomLog.i(TAG, "TinyCommandManagerImplV2: ");
@@ -128,6 +166,11 @@
             // IllegalArgumentException if nothing was bound, which is ignored here.
             mContext.unbindService(mServiceConnection);
         } catch (Exception ignored) {}
+        // Released connections get no disconnect callback, so their proxies are dropped here and
+        // cannot become a fallback after a later bind.
+        synchronized (mConnectedServices) {
+            mConnectedServices.clear();
+        }
     }
 
     private void bindInner() {
@@ -149,15 +192,17 @@
     @Override
     public int sendCommand(int cmd, String param) {
         CustomLog.i(TAG, "sendCommand: " + TinyCommandManager.commandType2String(cmd) + "/" +param );
-        // Not connected yet. A bind is started, but this call does not wait for it, so the caller
-        // must retry after the connection completes.
-        if (mTinyCommandService == null) {
+        // Read once, because a disconnect can change the field between the check and the call.
+        TinyCommandInterface service = mTinyCommandService;
+        // No service is connected. A bind is started, but this call does not wait for it, so the
+        // caller must retry after the connection completes.
+        if (service == null) {
             bindInner();
             return ERROR_SERVICE_DISCONNECT;
         }
         try {
              // Returns the remote service's own result code unchanged.
-             return mTinyCommandService.sendCommand(cmd, param);
+             return service.sendCommand(cmd, param);
         } catch (Exception e) {
             CustomLog.e(TAG, "sendCommand: ", e);
             // A remote failure, for example a dead binder, triggers a new lookup and bind, and
